The label content lambda repeats the same skip check in all six branches of its drawing switch. Four of those branches are the same secondary-colored, size-15 text call with only the string resource changed. The invoke method also switches on the kind just to make the same call in every case. Any change to the skip rule or to the secondary label style has to be copied by hand into several places, and they can drift apart. Restructure it so each rule is written once. Every kind must draw exactly what it draws today.

Today drawText is one switch over kind with six arms: 0, 1, 2, 3, 4 and default. Every arm opens with the same guard, `(changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()`. Every arm closes with the same else that calls skipToGroupEnd on the composer cast to ComposerImpl. Between those lines, arm 0 draws the bold title and arm 2 draws the back icon button. Arms 1, 3, 4 and default each fetch a different string resource and then make a byte-for-byte identical TextComponents.text call. That call uses AppColors.textSecondary, ParentLink.sp(15) and the trailing flags 3072, 0, 131058.

The duplication is the whole problem. The skip rule exists six times. The secondary label style exists four times. Only the title arm explains the rule, in a comment that the other five copies do not carry. If someone changes the flag mask or the text size, they have to find every copy. The invoke method has the same shape: a six-way switch whose arms all run the same unboxing call to drawText. That switch does nothing beyond the single call.

I want each rule to appear exactly once. The skip test should run at the top of drawText, before any branching, as an early return. The switch should then only choose what to draw. Kind 0 draws the title, kind 2 draws the back button, and everything else draws a secondary label. The one thing that differs between secondary labels is the string resource. A small helper can map kind to resource: 1 to hint_slogan, 3 to hint_store_name, 4 to hint_qty, and anything else to hint_price. That keeps the current default behaviour, in which 5 and any unknown kind show the price hint.

To hoist the guard I invert it. The current draw condition is `(changed & 11) != 2 || !getSkipping()`, so the skip condition is its negation, `(changed & 11) == 2 && getSkipping()`. Short-circuiting works out the same way. In both forms getSkipping is only evaluated, and the composer only cast, when the masked value equals 2. A caller that passes some other Composer with changed 3 therefore still never hits the cast, just as now. The javadoc on drawText says composer must be a ComposerImpl because the skip check and skipToGroupEnd cast to it. That stays true, so I leave it alone.

I also thought about a lighter option: leave the switch in place and only pull the text call into a helper, keeping the guard in every arm. That removes the style duplication but keeps six copies of the skip logic, and the skip logic is the part most likely to be changed in one arm and forgotten in another. Another option is to store the resource id in a field set by the constructor. That would change the constructor's signature, which the shared static instances call with a bare int. It would also make the meaning of kind less direct. The kind-to-resource helper keeps the constructor and the public static fields exactly as they are.

The title and the back button each move into their own private method, with their bodies unchanged. The title keeps R.string.create_title, ParentLink.sp(18), AppColors.primary, FontWeight.bold and its own flags 199680, 0, 131026. The back button keeps Preconditions.backIcon(), R.string.back, AppColors.primary and the arguments 0 and 4. The comments that sat inside those arms still apply, so I move them with the code. I reword "this branch" because the code now lives in a method, and I say that the title's flags differ from those of the secondary label call, since only one such call remains.

The secondary label method takes the resource id and the composer. It calls ParentLink.stringResource with that id, which is probably an int like every R.string field used here. It then makes the one shared text call with the same arguments as today. I name the local label instead of reusing sloganText, storeName, qty or price, since it now stands for all four.

invoke collapses to a single drawText call with the same casts, `(Composer)composer` and `((Number)changed).intValue()`, followed by returning Unit.INSTANCE. Today it reads Unit.INSTANCE into a local before the switch and returns it afterwards. Returning it directly gives the same object. The cast order and any ClassCastException a wrong argument would raise are also the same.

Now a concrete case. Take storeNameHint, kind 3, with changed 2 and a composer that is skipping. Today arm 3 computes 2 & 11 = 2, so the left side of the guard is false. getSkipping returns true, so the right side is false too, and the else calls skipToGroupEnd. With the new lines, `2 == 2 && true` is true, so drawText calls skipToGroupEnd and returns before the switch. The outcome is identical, and nothing is drawn in either case.

A second case: qtyHint, kind 4, with changed 3. Today 3 & 11 = 3, which is not 2, so arm 4 draws without asking the composer. It shows R.string.hint_qty in textSecondary at sp(15), with flags 3072, 0, 131058. With the new lines the skip test fails on its first operand, the switch falls to default, and the helper maps 4 to hint_qty. drawSecondaryLabel then makes that exact text call. An out-of-range kind such as 7 reaches the default arm both now and after the restructure, and it shows hint_price.

The kind field's javadoc currently says kinds 1, 3 and 4 are secondary text "as is the default branch, which handles 5 and any unknown value". The secondary kinds no longer have their own switch arms, so I rewrite it to say that every kind except 0 and 2 is secondary-colored text at size 15. Kinds 1, 3 and 4 pick their own string, and 5 or any unknown value falls back to the price hint. The header comment of the file still holds. drawText still switches on kind to pick what to draw, invoke still unboxes and calls drawText, and the flag mask is untouched.

Nothing public changes. The six static instances, the kind field, the constructor, drawText and invoke keep their names and signatures. The new helpers are private. Those instances are wrapped in ComposableLambda slots elsewhere in the program, and the slots keep receiving the same objects with the same kinds.

A test should pin down, for each of the six kinds, three things. First, changed 2 with a skipping composer calls skipToGroupEnd and draws nothing. Second, changed 2 with a non-skipping composer draws. Third, changed 3 draws without ever calling getSkipping. It should also check that kind 0 passes FontWeight.bold with flags 199680, 0, 131026, and that kinds 1, 3, 4, 5 and an unknown kind such as 6 each pass their expected resource with textSecondary, sp(15) and flags 3072, 0, 131058. Kind 2 should reach iconButton with R.string.back. Finally, invoke should return Unit.INSTANCE for any kind.

@@ -34,9 +34,9 @@
    public static final FormLabelContent qtyHint = new FormLabelContent(4);
    public static final FormLabelContent priceHint = new FormLabelContent(5);
    /**
-    * Kind 0 is the bold title and kind 2 the back icon button. Kinds 1, 3 and 4 are
-    * secondary-colored text at size 15, as is the default branch, which handles 5 and any unknown
-    * value.
+    * Kind 0 is the bold title and kind 2 the back icon button. Every other kind is
+    * secondary-colored text at size 15; kinds 1, 3 and 4 pick their own string, and 5 or any
+    * unknown value falls back to the price hint.
     */
    public final int kind;
 
@@ -49,92 +49,66 @@
     * composer must be a ComposerImpl, since both the skip check and skipToGroupEnd cast to it.
     */
    public final void drawText(Composer composer, int changed) {
+      // Every kind shares one skip test: it draws unless changed & 11 equals 2 while the composer
+      // is skipping. Changed 2 gives 2 and may skip; changed 3 gives 3 and always draws.
+      if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
       switch(this.kind) {
       case 0:
-         // Draws unless changed & 11 equals 2 while the composer is skipping. Changed 2 gives 2
-         // and may skip; changed 3 gives 3 and always draws.
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            String title = ParentLink.stringResource(R.string.create_title, composer);
-            long size = ParentLink.sp(18);
-            // Only this branch sets a font weight, and its text call passes different int flags
-            // after composer than the other text calls do.
-            FontWeight weight = FontWeight.bold;
-            TextComponents.text(title, null, AppColors.primary, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 1:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            String sloganText = ParentLink.stringResource(R.string.hint_slogan, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(sloganText, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
+         this.drawTitle(composer);
          break;
       case 2:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            // This branch shows the icon from Preconditions.backIcon with the back string resource
-            // and the primary color instead of drawing text.
-            IconButtons.iconButton(Preconditions.backIcon(), ParentLink.stringResource(R.string.back, composer), null, AppColors.primary, composer, 0, 4);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 3:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            String storeName = ParentLink.stringResource(R.string.hint_store_name, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(storeName, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-         break;
-      case 4:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            String qty = ParentLink.stringResource(R.string.hint_qty, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(qty, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
+         this.drawBackButton(composer);
          break;
       default:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            String price = ParentLink.stringResource(R.string.hint_price, composer);
-            long size = ParentLink.sp(15);
-            TextComponents.text(price, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
+         this.drawSecondaryLabel(this.secondaryLabelRes(), composer);
       }
 
    }
 
+   private void drawTitle(Composer composer) {
+      String title = ParentLink.stringResource(R.string.create_title, composer);
+      long size = ParentLink.sp(18);
+      // Only the title sets a font weight, and its text call passes different int flags after
+      // composer than the secondary label call does.
+      FontWeight weight = FontWeight.bold;
+      TextComponents.text(title, null, AppColors.primary, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+   }
+
+   private void drawBackButton(Composer composer) {
+      // Shows the icon from Preconditions.backIcon with the back string resource and the primary
+      // color instead of drawing text.
+      IconButtons.iconButton(Preconditions.backIcon(), ParentLink.stringResource(R.string.back, composer), null, AppColors.primary, composer, 0, 4);
+   }
+
+   /**
+    * Chooses the string for a secondary label. Kind 5 and any unknown kind get the price hint.
+    */
+   private int secondaryLabelRes() {
+      switch(this.kind) {
+      case 1:
+         return R.string.hint_slogan;
+      case 3:
+         return R.string.hint_store_name;
+      case 4:
+         return R.string.hint_qty;
+      default:
+         return R.string.hint_price;
+      }
+   }
+
+   private void drawSecondaryLabel(int labelRes, Composer composer) {
+      String label = ParentLink.stringResource(labelRes, composer);
+      long size = ParentLink.sp(15);
+      TextComponents.text(label, null, AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 2:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 3:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 4:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.drawText((Composer)composer, ((Number)changed).intValue());
-      }
-
-      return unit;
+      this.drawText((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
